The class that tracks upgrade state repeats itself. Storage key names are retyped at every read and write, the one-day interval is computed separately for the server check and the user notice, and each remembered flag is saved by a hand-matched pair of statements that must agree. A typo or a forgotten half would silently leave memory and storage disagreeing about whether to prompt the user. Please tidy this so that each rule and key is stated once and the notice decision reads plainly. Stored keys, defaults and all results must stay as they are.

The state here lives twice: once in a field, once in storage. That design is sound, because the fields save repeated reads and storage survives a restart. The weak point is how the two are kept in step. Every place that changes a flag writes the field and the stored value as separate statements, and nothing but care makes them match. I want that pairing to exist in one place per value.

The first-notice flag shows it best. It is written in three places: to false when there is no upgrade, to true when a higher server version arrives over one already newer than the installed version, and to false again after the user is told. Each writes a boolean to "is_new_upgrade_info" and a 1 or 0 to newVersionFromServer. If someone changed only one half, the running instance would decide one thing and the next instance, reading from storage, another.

The force flag has the same shape. With no upgrade, the field becomes 0 and false is stored. With an upgrade, a local versionForce is worked out as 1 or 0, copied to the field, then compared with 1 again to get back the boolean it started from. That round trip is noise. A small method taking the boolean and deriving the integer from it states the relation once and makes the local unnecessary.

The newest version code is also a pair: a call to BadgeUtil.reportLocalNewAppVersion followed by an assignment to cachedNewVersionCode with the same argument. It occurs in both branches of refreshLocalInfo. I give it its own method too, keeping the report first. Leaving it alone would make the two branches a mix of styles, and it is precisely the value that later comparisons depend on.

The keys are the next repetition. "is_new_upgrade_info" is typed out four times, "last_check_upgrade_time" and "is_force_updates" three times each, and "last_notify_upgrade_time" twice. A misspelt key would compile and simply return the default, so the mistake would be quiet. Named constants turn such a slip into a compile error. The strings themselves must be identical to today's, since values already saved on devices sit under those names.

One detail deserves a comment next to the constants. The last notice time is kept through PreferenceManager, while the other three values go through SharedPrefsManager. Seeing four keys grouped together could tempt a reader to assume one store. Unifying them is not part of this work: it would lose the saved notice time unless it were migrated, and that is a behaviour change nobody needs for a tidy-up.

The two timeout methods each end with the same arithmetic: the absolute difference between now and a saved time, compared with 86400000, fed through a boolean that starts false and is flipped. I pull that into one static method returning the comparison directly. How each method loads its time stays where it is, because the loading really differs. The check time falls back to 0 if its key has left storage, and the notice time has no such rule.

I considered merging the two methods fully, passing in the field, key and store. That would need a flag for the missing-key rule and a way to hand the loaded value back to the right field, which is more machinery than the duplication it removes. Sharing only the interval test is the better cut. For the check time I also fold the nested if inside the else into an else-if, which takes the same paths.

The boundary must hold exactly. With a saved time of 1700000000000 and a clock at 1700086400000, the interval is 86400000, and the present comparison with >= gives true; one millisecond earlier it gives false. The new method gives the same two answers. With the clock set back to 1699900000000, the raw difference is minus 100000000, the absolute value exceeds a day, and both versions say true. A saved time of 0 is also far beyond a day.

isNeedNotifyUserNow nests three ifs that each return true, then returns false twice. I turn it into an early return when there is no new version, followed by one expression joining the three conditions with ||. The order matters because the getters load lazily and write log lines. Short-circuit evaluation asks first for the first-notice flag, then the one-day window, then the force flag, and stops at the first that holds, as the sequence of ifs does today.

To check refreshLocalInfo by example, take installed version 110, stored 120, and a server answer of 130 with the compulsory value 1. Today the first-notice flag is stored true and cached as 1, 130 is reported and cached, and the force flag is 1 and true. The new calls leave the same state. If the compulsory value were 2, the force flag would be 0 and false in both, since only 1 counts. A null answer with 110 installed clears both flags and records 110.

There is one difference in sequence that I should be honest about. After a notice, the present code sets newVersionFromServer to 0 before writing storage, whereas the other two places write storage first. A shared method can follow only one order, and I keep the one used in refreshLocalInfo. It could matter only if the storage write threw, or if another thread read the field between the two statements; the final state is the same. The force flag keeps field first, as both its places do now.

I leave the cached flags as integers. Turning them into booleans would look neater, but -1 marks a value that is not loaded yet, and a plain boolean cannot carry that third state. A boxed Boolean with null could, at the price of a subtler convention. So the read side gets a small method that maps the stored boolean, defaulting to false, to 1 or 0, and the lazy checks around it stay the same. The new methods are all private, so nothing changes for callers.

For tests, the points to pin are the one-day edge on both sides, a clock moved backwards, and the check time key vanishing after it has been cached. For the notice decision, each of the three conditions should be enough alone, and none should count without a new version. After each kind of refresh and after a notice, a fresh instance reading from storage should agree with the one that wrote. That last check guards the pairing this work is about.

@@ -15,6 +15,15 @@
 public class UpgradeLocalInfo {
     private static final String LOG_TAG = "UpgradeLocalInfo";
 
+    // Storage keys. The last notice time is kept in PreferenceManager, the other three in
+    // SharedPrefsManager.
+    private static final String KEY_NEW_UPGRADE_INFO = "is_new_upgrade_info";
+    private static final String KEY_FORCE_UPDATES = "is_force_updates";
+    private static final String KEY_LAST_CHECK_TIME = "last_check_upgrade_time";
+    private static final String KEY_LAST_NOTIFY_TIME = "last_notify_upgrade_time";
+
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
     /**
      * 记录本地新版本状态
      */
@@ -54,7 +63,7 @@
         if (newVersionFromServer == -1) {
             // The stored boolean maps to 1 or 0, so the -1 sentinel is never stored back and the
             // read happens once per instance.
-            newVersionFromServer = SharedPrefsManager.getInstance().getBoolean("is_new_upgrade_info", false) ? 1 : 0;
+            newVersionFromServer = readStoredFlag(KEY_NEW_UPGRADE_INFO);
         }
 
         return newVersionFromServer;
@@ -74,50 +83,52 @@
         MyCenterLog.log(LOG_TAG, "getVersionForce ", false);
 
         if (cachedForceUpdate == -1) {
-            cachedForceUpdate = SharedPrefsManager.getInstance().getBoolean("is_force_updates", false) ? 1 : 0;
+            cachedForceUpdate = readStoredFlag(KEY_FORCE_UPDATES);
         }
 
         return cachedForceUpdate;
+    }
+
+    /**
+     * Reads a stored boolean as 1 or 0, the form the flag fields use beside -1 for not loaded.
+     */
+    private static int readStoredFlag(String key) {
+        return SharedPrefsManager.getInstance().getBoolean(key, false) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the given time is at least one day away from now.
+     */
+    private static boolean isOneDayAway(long time) {
+        // abs makes a clock set backwards count too. A never-recorded time of 0 gives an interval
+        // of about now, so the result is true.
+        return Math.abs(System.currentTimeMillis() - time) >= ONE_DAY_MILLIS;
     }
 
     private boolean isCheckTimeout() {
         MyCenterLog.log(UpgradeLocalInfo.LOG_TAG, "isCheckTimeOut", false);
-        boolean bChecked = false;
 
         // The first call reads the stored time, with 0 as the default; later calls keep the cached
         // value but drop it to 0 if the key has left storage, which forces a timeout.
         if (lastCheckTime == -1) {
-            lastCheckTime = SharedPrefsManager.getInstance().getLong("last_check_upgrade_time", 0);
-        } else {
-            if (!SharedPrefsManager.getInstance().contains("last_check_upgrade_time")) {
-                lastCheckTime = 0;
-            }
-        }
-
-        // 86400000 ms is one day; abs makes a clock set backwards count too. A never-checked time
-        // of 0 gives an interval of about now, so the result is true.
-        long timeInterval = Math.abs(System.currentTimeMillis() - lastCheckTime);
-        if (timeInterval >= 86400000) {
-            bChecked = true;
-        }
-        return bChecked;
+            lastCheckTime = SharedPrefsManager.getInstance().getLong(KEY_LAST_CHECK_TIME, 0);
+        } else if (!SharedPrefsManager.getInstance().contains(KEY_LAST_CHECK_TIME)) {
+            lastCheckTime = 0;
+        }
+
+        return isOneDayAway(lastCheckTime);
     }
 
     private boolean isNotifyUserTimeout() {
         MyCenterLog.log(UpgradeLocalInfo.LOG_TAG, "isNotifyUserTimeOut ", false);
-        boolean isNotifyTimeout = false;
 
         if (lastNotifyTime == -1) {
             // This reads PreferenceManager rather than SharedPrefsManager, matching the store that
             // updateNotifyUserData writes.
-            lastNotifyTime = PreferenceManager.getInstance().getLong("last_notify_upgrade_time", 0);
-        }
-        long timeInterval = Math.abs(System.currentTimeMillis() - lastNotifyTime);
-        if (timeInterval >= 86400000) {
-            isNotifyTimeout = true;
-        }
-
-        return isNotifyTimeout;
+            lastNotifyTime = PreferenceManager.getInstance().getLong(KEY_LAST_NOTIFY_TIME, 0);
+        }
+
+        return isOneDayAway(lastNotifyTime);
     }
 
     /**
@@ -154,48 +165,44 @@
         boolean bHasNewVersion = hasNewVersion();
         MyCenterLog.log(UpgradeLocalInfo.LOG_TAG, "isNeedNotifyUserNow, bHasNewVerison: " + bHasNewVersion, false);
 
+        // 没有新版本不通知
+        if (!bHasNewVersion) {
+            return false;
+        }
+
         // The first-notice flag, then the one-day window, then the force flag are tried in turn;
         // any one of them is enough.
-        if (bHasNewVersion) {
-            // 首次通知
-            if (getNewVersionFromServer() == 1) {
-                return true;
-            }
-
-            // 超过1天
-            if (isNotifyUserTimeout()) {
-                return true;
-            }
-
-            // 强制更新
-            if (getForceUpdate() == 1) {
-                return true;
-            }
-
-            return false;
-        }
-
-        // 没有新版本不通知
-        return false;
+        return getNewVersionFromServer() == 1 || isNotifyUserTimeout() || getForceUpdate() == 1;
+    }
+
+    // Each of the three methods below updates a value in storage and in its field together.
+    private void saveNewVersionFromServer(boolean isNew) {
+        SharedPrefsManager.getInstance().putBooleanSync(KEY_NEW_UPGRADE_INFO, isNew);
+        newVersionFromServer = isNew ? 1 : 0;
+    }
+
+    private void saveForceUpdate(boolean isForce) {
+        cachedForceUpdate = isForce ? 1 : 0;
+        SharedPrefsManager.getInstance().putBooleanSync(KEY_FORCE_UPDATES, isForce);
+    }
+
+    private void saveNewVersionCode(int versionCode) {
+        BadgeUtil.reportLocalNewAppVersion(versionCode);
+        cachedNewVersionCode = versionCode;
     }
 
     void refreshLocalInfo(ApkUpgradeInfo apkInfo) {
         // The check time is saved whatever the answer, which restarts the one-day check window.
         lastCheckTime = System.currentTimeMillis();
-        SharedPrefsManager.getInstance().putLongSync("last_check_upgrade_time", lastCheckTime);
+        SharedPrefsManager.getInstance().putLongSync(KEY_LAST_CHECK_TIME, lastCheckTime);
 
         // null表示无需升级
         if (apkInfo == null) {
             // 升级通知设置为错
-            SharedPrefsManager.getInstance().putBooleanSync("is_new_upgrade_info", false);
-            newVersionFromServer = 0;
-
-            BadgeUtil.reportLocalNewAppVersion(localVersionCode);
+            saveNewVersionFromServer(false);
             // The cached new version is set to the installed one, so hasNewVersion becomes false.
-            cachedNewVersionCode = localVersionCode;
-
-            cachedForceUpdate = 0;
-            SharedPrefsManager.getInstance().putBooleanSync("is_force_updates", false);
+            saveNewVersionCode(localVersionCode);
+            saveForceUpdate(false);
         } else {
             // 升级信息非空
             MyCenterLog.log(LOG_TAG, "refreshLocalInfo, apkInfo is not null", false);
@@ -207,19 +214,14 @@
             if (newVersionCode > verCode) {
                 // 新版本未通知过用户提示
                 if (verCode > localVersionCode) {
-                    SharedPrefsManager.getInstance().putBooleanSync("is_new_upgrade_info", true);
-                    newVersionFromServer = 1;
+                    saveNewVersionFromServer(true);
                 }
 
-                BadgeUtil.reportLocalNewAppVersion(newVersionCode);
-                cachedNewVersionCode = newVersionCode;
+                saveNewVersionCode(newVersionCode);
             }
 
             // Any value other than 1 counts as not compulsory.
-            int versionForce = apkInfo.getIsCompulsoryUpdate_() == 1 ? 1 : 0;
-            cachedForceUpdate = versionForce;
-            SharedPrefsManager.getInstance().putBooleanSync("is_force_updates",
-                    (versionForce == 1));
+            saveForceUpdate(apkInfo.getIsCompulsoryUpdate_() == 1);
         }
 
         MyCenterLog.log(UpgradeLocalInfo.LOG_TAG,
@@ -235,8 +237,7 @@
         // Clearing the first-notice flag makes the next notice wait a day unless a force update is
         // set.
         lastNotifyTime = System.currentTimeMillis();
-        PreferenceManager.getInstance().putLongSync("last_notify_upgrade_time", lastNotifyTime);
-        newVersionFromServer = 0;
-        SharedPrefsManager.getInstance().putBooleanSync("is_new_upgrade_info", false);
+        PreferenceManager.getInstance().putLongSync(KEY_LAST_NOTIFY_TIME, lastNotifyTime);
+        saveNewVersionFromServer(false);
     }
 }
